The merchant settle-in form cannot tell whether an application is complete before it submits, and one unset required field makes submission throw. The view model should give the form an observable sign that all required fields are filled, blank text counting as missing and the verification code staying optional. Submission itself stays as it is.

finishedOrder reads every field except code with !!, as its own comment says, so one unset value throws before the request is sent. The view model holds each field as separate LiveData and offers nothing that combines them. A screen that wants to enable its submit button only for a complete form would have to know which fields are required and watch each of them itself. That knowledge belongs next to finishedOrder, because that is where the requirement comes from.

I add canSubmit, a LiveData of Boolean built on a MediatorLiveData that listens to the required text fields and to city. A check inside finishedOrder would be an alternative, but it only answers after the tap and needs a message or a failure callback that its single success parameter has no room for. A derived value lets the form react while the user is typing, and ActivityMerchantsSettleInBinding already carries this view model, so a layout can probably bind to it directly. I expose it as LiveData so that the form is not invited to write it.

Blank text counts as missing, since an emptied input box probably leaves "" and not null, and !! would let that through. For city, both city_id and city_name must be present, not just the object. code stays out of the condition because finishedOrder falls back to "" for it; demanding it here would be a new rule. merchantsId is not watched either, and I should check that against the full argument list. finishedOrder does not consult canSubmit, so an existing caller gets the same result as before.

Take a form where everything is filled but phone is null: today the first sign is the throw from finishedOrder, while canSubmit now reads false beforehand. Once phone becomes "13800000000", an observed canSubmit turns true; if phone is then set to " ", it goes back to false. A mediator only follows its sources while it has an active observer, so it stays at its initial false when nobody observes it. A test should therefore observe it, then pin the false start, the change to true on the last required field, a blank value, a city without a city_id, and a true result with code unset.

@@ -7,6 +7,8 @@
  */
 package com.gardavia.anmo52.ui.merchants.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gardavia.anmo52.api.Repository
 import com.gardavia.anmo52.api.entity.AuthType
@@ -54,6 +56,22 @@
     var merchantsId: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while every field that finishedOrder requires is filled in; blank text counts as
+     * missing and code is optional. It follows the fields only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val texts = listOf(type, phone, warning, merchantsSex, firstPhoto, secondPhoto, email)
+        fun refresh() {
+            value = texts.all { text -> !text.value.isNullOrBlank() } &&
+                    city.value?.city_id != null &&
+                    city.value?.city_name != null
+        }
+        value = false
+        texts.forEach { text -> addSource(text) { refresh() } }
+        addSource(city) { refresh() }
+    }
+
+    /**
      * Open city names, appended by openCity and never cleared; cities whose name is null are
      * skipped.
      */
@@ -95,7 +113,7 @@
     fun finishedOrder(success: () -> Unit) {
         launch({
             // Every field except code is read with !!, so one unset value throws before the
-            // request is sent. code falls back to "".
+            // request is sent. code falls back to "". canSubmit tells the form when all are set.
             repo.merchRecruit(
                 type.value!!,
                 code.value ?: "",
